Five repositories in the SDK's repository module are wired the same way: each takes the shared network manager followed by a single upload API. These are the video liveness, voice liveness, selfie, video KYC and e-signature touch-sign repositories. Each one spells out the whole recipe again, and the layouts have already drifted between one-line and multi-line forms, so the shared pattern is hard to see. State that wiring once and have all five follow it. Property names, types, argument order and build-once-on-first-read behaviour must stay exactly as they are for callers.

Five properties in this class follow one recipe: videoLivenessRepo, voiceLivenessRepo, selfieRepo, videoKYCRepo and eSignSignatureTouchSignUploadRepo. Each opens a lazy block, reads appModule.netManager, reads one upload API from apiModule, and passes the two positionally to a constructor. Nothing else varies apart from the repository class and the API. Even so, three of them spread the call over several lines, one of those with a trailing comma, while the other two fit it on a single line. A reader has to compare all five to find out that they are the same thing.

I want the common part, meaning when the repository is built and which modules it draws from, to be stated in one place. A small private function, uploadRepo, can return a Lazy and run a block against the two modules. Each property then delegates to it, and the block holds only the constructor call. The declared property types stay explicit, so the overrides expose the same types as before.

The shape of the block matters. I make it AppModule.(api: ApiModule) -> T, so netManager resolves on the receiver and the upload API is read from a parameter called api. I could instead pass the network manager straight into the block, but its type is not named in the lines I am working on, and I would rather not add an import just for that. AppModule and ApiModule are already the constructor's parameter types. Having both as receivers would be shorter still, but it would be less clear which module supplies what.

A plain private accessor for the network manager is the other obvious route. It would shorten one argument but leave the repeated lazy wiring and the apiModule prefix in every block. I also don't want to push every property through the helper. errorMessageRepo takes only errorApi, and the neighbouring LocationUpdateRuntimeRepo takes nothing at all, so routing them through something called uploadRepo would mislead. The helper covers exactly one network manager plus one upload API, and its comment says so.

The main hazard is timing. If uploadRepo read appModule.netManager or the API while the delegate was being set up, both modules would have to be ready during construction. So the modules' members are read only inside the create block, and create is called only inside lazy. Constructing the class allocates the Lazy and the lambda and nothing more. The function uses the default lazy with no mode argument, as the five properties do today, so synchronisation and reuse of the instance are unchanged. A failure while building also behaves as before: the exception reaches the reader, and the next read tries again.

Take selfieRepo. Today its first read evaluates appModule.netManager, then apiModule.selfieUploadApi, and calls SelfieRepo with them in that order. A second read returns the stored object. With the new wiring the first read runs create(appModule, apiModule), which evaluates netManager on that same appModule, then api.selfieUploadApi on that same apiModule, and calls SelfieRepo with the same two values in the same order. The second read again returns the stored object.

eSignSignatureTouchSignUploadRepo is the longest of the group and gives the same comparison. Its present block passes appModule.netManager and apiModule.eSignatureTouchSignImageUploadApi on separate lines. The new block passes netManager and api.eSignatureTouchSignImageUploadApi on one line, and the result is the same ESignSignatureTouchSignUploadRepoImpl. The call to create takes both modules as ordinary arguments instead of using dot syntax on appModule, so a member of AppModule that happened to be called create could not take its place.

A test could use fake modules that count reads. After construction, none of the five upload APIs should have been touched. Reading voiceLivenessRepo twice should return the same instance and read voiceLivenessUploadApi once, with the other four upload APIs still unread. Repeating that for each property would catch the likeliest slip in a change like this, which is pairing a repository with the wrong API. Where the API types differ, the compiler probably catches that already. No caller should need to change, because the helper is private and the five overrides keep their names and types.

@@ -42,6 +42,14 @@
     val appModule: AppModule,
     val apiModule: ApiModule
 ) : RepoModule {
+    /**
+     * Lazily builds a repository that needs only the shared netManager and one upload API. The
+     * block runs on first read, with appModule as its receiver and apiModule as its argument, so
+     * neither module is touched before then.
+     */
+    private fun <T> uploadRepo(create: AppModule.(api: ApiModule) -> T): Lazy<T> =
+        lazy { create(appModule, apiModule) }
+
     override val translationsRepo by lazy { TranslationsRepo(apiModule.translationsApi) }
 
     /**
@@ -98,20 +106,14 @@
             apiModule.mediaDownloadApi, toolsModule.prefetchDataHolder
         )
     }
-    override val videoLivenessRepo: VideoLivenessRepo by lazy {
-        VideoLivenessRepo(
-            appModule.netManager,
-            apiModule.videoLivenessUploadApi
-        )
+    override val videoLivenessRepo: VideoLivenessRepo by uploadRepo { api ->
+        VideoLivenessRepo(netManager, api.videoLivenessUploadApi)
     }
     override val errorMessageRepo: ErrorMessageRepoImpl by lazy {
         ErrorMessageRepoImpl(apiModule.errorApi)
     }
-    override val voiceLivenessRepo: VoiceLivenessRepo by lazy {
-        VoiceLivenessRepo(
-            appModule.netManager,
-            apiModule.voiceLivenessUploadApi,
-        )
+    override val voiceLivenessRepo: VoiceLivenessRepo by uploadRepo { api ->
+        VoiceLivenessRepo(netManager, api.voiceLivenessUploadApi)
     }
     /**
      * Built with no dependencies, like documentConsentRuntimeRepo and locationUpdateRuntimeRepo.
@@ -127,8 +129,8 @@
     override val dataPrefetchRepo: DataPrefetchRepo by lazy {
         DataPrefetchRepo(apiModule.initializationApi, toolsModule.parser)
     }
-    override val selfieRepo: SelfieRepo by lazy {
-        SelfieRepo(appModule.netManager, apiModule.selfieUploadApi)
+    override val selfieRepo: SelfieRepo by uploadRepo { api ->
+        SelfieRepo(netManager, api.selfieUploadApi)
     }
 
     override val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
@@ -150,15 +152,12 @@
         LocationUpdateRuntimeRepo()
     }
 
-    override val videoKYCRepo: VideoKYCRepo by lazy {
-        VideoKYCRepo(appModule.netManager, apiModule.videoKYCUploadApi)
+    override val videoKYCRepo: VideoKYCRepo by uploadRepo { api ->
+        VideoKYCRepo(netManager, api.videoKYCUploadApi)
     }
 
-    override val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepoImpl by lazy {
-        ESignSignatureTouchSignUploadRepoImpl(
-            appModule.netManager,
-            apiModule.eSignatureTouchSignImageUploadApi
-        )
+    override val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepoImpl by uploadRepo { api ->
+        ESignSignatureTouchSignUploadRepoImpl(netManager, api.eSignatureTouchSignImageUploadApi)
     }
     /**
      * Also the dependency of getLocalizedLabelsUseCase, which receives this same lazily built
